When writing the individual address keeps reporting the address as unavailable, RF addressing retries without limit. The workflow never reaches filter removal, so the product can stay filtered indefinitely. Retries should stop after a fixed number of attempts and then fall through to filter removal.

Today the write-address step is wired to itself on `RfAddressingConditions.ADDRESS_UNAVAILABLE`, and the inline comment admits there is no bound. Its `ONSUCCESS` goes on to writing the domain and its `ONERROR` goes to `removeFilters`. A repeated "unavailable" answer takes neither of those. It re-enters the same step again and again. This can happen if the repository keeps handing out addresses that are already taken, or if the device keeps refusing. Every other failure at the first three steps ends in filter removal, so this one path is the only way those steps never reach filter removal.

The graph API I rely on offers only step construction and `on(condition, next)`. It has no counter or guard condition. So I bound the retry in the graph's structure. I build a fixed chain of `MAX_ADDRESS_ATTEMPTS` write steps, each with the same name and arguments as today. Each one wires `ONSUCCESS` to `writeDoA` and `ONERROR` to `removeFilters`, and its `ADDRESS_UNAVAILABLE` leads to the next attempt. The last attempt's `ADDRESS_UNAVAILABLE` leads to `removeFilters`. I build the chain backwards, starting from `removeFilters`, so each new step already knows its successor. The head of the chain becomes `writeIA`. That means `writeDoA` and `removeFilters` must be created before the write steps. Putting a counter inside the step itself would change a class other workflows probably share, so I keep the fix in this graph.

Several step instances now exist per workflow. That is probably harmless if their constructors only store their arguments, but I still have to check that constructing a `WriteIndividualAddressStep` registers nothing with `consumerManager`. Callers still just construct the workflow, and `getFirstStep` still returns `start`. A test should drive the write step so it answers `ADDRESS_UNAVAILABLE` every time. The walk should then make exactly five write attempts and go on to filter removal. A test should also check that an early success still reaches the domain write.

Take a product where the second attempt succeeds. The path is init, write (unavailable), write (success), domain, filters, TX100, the same as today. Now take a product where every attempt reports unavailable. Today the write step repeats forever. With the bounded chain it runs five times, then goes to `removeFilters`, and then to TX100 if removal succeeds.

@@ -21,6 +21,8 @@
 
 public class RfAddressingWorkflow extends AbstractRequestWorkflowManager
 {
+    private static final int MAX_ADDRESS_ATTEMPTS = 5;
+
     private AbstractWorkflowStep start;
 
     public RfAddressingWorkflow(Product product, final BundleContext bc, IndividualAddressRepository individualAddressRepository)
@@ -28,19 +30,26 @@
 	super(bc);
 	start = new InitAddressingStep("start Rf Addressing", bc, product, consumerManager);
 	
-	AbstractWorkflowStep writeIA = new WriteIndividualAddressStep("write address on RfProduct", bc, product, individualAddressRepository,
-		consumerManager);
 	final AbstractWorkflowStep writeDoA = new WriteDomainAddressStep("write domain on RfProduct", bc, product, consumerManager);
 	final AbstractWorkflowStep removeFilters = new RemoveFiltersAddressStep("remove filter for adressing", bc, product, consumerManager);
 	final AbstractWorkflowStep modeTx100 = new SetProductModeTX100Step("set RfProduct in TX100 mode",bc,product,consumerManager);
 	
+	// Each ADDRESS_UNAVAILABLE outcome moves on to a fresh write attempt; once MAX_ADDRESS_ATTEMPTS
+	// attempts have reported it, the workflow gives up and removes the filters.
+	AbstractWorkflowStep nextAttempt = removeFilters;
+	for (int attempt = MAX_ADDRESS_ATTEMPTS; attempt > 0; attempt--)
+	{
+	    AbstractWorkflowStep attemptStep = new WriteIndividualAddressStep("write address on RfProduct", bc, product,
+		    individualAddressRepository, consumerManager);
+	    attemptStep.on(RfAddressingConditions.ONSUCCESS, writeDoA);
+	    attemptStep.on(RfAddressingConditions.ONERROR, removeFilters);
+	    attemptStep.on(RfAddressingConditions.ADDRESS_UNAVAILABLE, nextAttempt);
+	    nextAttempt = attemptStep;
+	}
+	AbstractWorkflowStep writeIA = nextAttempt;
+	
 	start.on(RfAddressingConditions.ONSUCCESS, writeIA);
 	start.on(RfAddressingConditions.ONERROR, removeFilters);
-	writeIA.on(RfAddressingConditions.ONSUCCESS, writeDoA);
-	writeIA.on(RfAddressingConditions.ONERROR, removeFilters);
-	// A self-transition: when the write step reports ADDRESS_UNAVAILABLE it is run again, and this
-	// graph sets no bound on how often.
-	writeIA.on(RfAddressingConditions.ADDRESS_UNAVAILABLE, writeIA);
 	writeDoA.on(RfAddressingConditions.ONSUCCESS, removeFilters);
 	writeDoA.on(RfAddressingConditions.ONERROR, removeFilters);
 	// No transitions are wired for filter removal's other outcomes or out of TX100 mode.
